The gallery page-change listener already keeps a fullscreen footer credit and caption up to date, but nothing outside the class can ever supply those two text views. As a result, the fullscreen footer never changes when the user swipes between pictures. Callers need a way to attach their credit and caption views. Once attached, the views should show the current picture straight away and then follow every page change.

The listener has two private fields, fullScreenGalleryFooterCredit and fullScreenGalleryFooterCaption. updateFullScreenGalleryFooterInfos passes them to setText, which silently skips a null view. No constructor argument or setter ever assigns either field, so both stay null. Every call to updateFullScreenGalleryFooterInfos therefore does nothing. That includes the call made from onPageSelected and the one the gallery setup makes right after construction with picture 0. Selecting page 2 today should put the credit and caption of pictureModels.get(1) into the footer, but nothing is shown.

I want a public method that takes the credit view and the caption view and stores them. I prefer a dedicated setter over new constructor parameters. The existing constructor is called from the gallery setup code, and the obituary subclass builds on it, so changing its signature would break both. A setter also matches how the ViewPager is already attached through setViewPager. One setter for both views keeps the pair together, because they always belong to the same footer. Either argument may still be null, and setText keeps skipping a null view.

Attaching the views alone is not enough. Until the next onPageSelected they would stay empty or hold stale layout text. So the setter fills them at once from pictureModels.get(previousPosition). That field is documented as an index into pictureModels and starts at 0, so attaching before any page change shows picture 0. This matches the explicit picture-0 update the setup code already performs. After a selection of page p, previousPosition is p - 1, so a late attach shows the picture on screen. I guard the refresh with a null check and with previousPosition < pictureModels.size(), so an empty gallery attaches the views without touching them. One caveat: previousPosition is private and only set in updateGalleryFooterInfos. The obituary subclass overrides that method, so for it the index probably stays 0, and a late attach there would show picture 0. Attaching at setup time avoids the issue.

Two examples. With views attached and picture 0 having credit "A" and an empty description, the setter makes the credit view show "A" as VISIBLE. It sets the caption view to GONE, because setText hides empty text. If the user then lands on page 3, onPageSelected calls updateFullScreenGalleryFooterInfos with pictureModels.get(2), and both views take that picture's values. Today the same sequence leaves both views untouched. Over-scroll pages still bounce without touching the footer, and ALLOW_INTERCEPT is still posted on every selection.

A test should check four things. Attaching views fills them from picture 0. A later selection of page p updates them from picture p - 1. Passing null for one view still updates the other. An empty picture list attaches without throwing. I also add a short comment on the two fields so readers know how they get set.

@@ -31,6 +31,10 @@
   private final WeakReference<PageController> pageControllerWR;
   private final List<PictureModel> pictureModels;
 
+  /**
+   * Optional fullscreen footer views, attached through setFullScreenGalleryFooterViews. While
+   * they are null, footer updates skip them.
+   */
   private TextView fullScreenGalleryFooterCredit;
   private TextView fullScreenGalleryFooterCaption;
   /**
@@ -87,6 +91,22 @@
   }
 
   /**
+   * Attaches the views showing the credit and caption of the current picture in the fullscreen
+   * gallery footer. Either view may be null, in which case it is left alone. The views are filled
+   * right away with the picture last shown, so they do not stay blank until the next page change.
+   *
+   * @param creditView The view showing the picture credit
+   * @param captionView The view showing the picture caption
+   */
+  public void setFullScreenGalleryFooterViews(TextView creditView, TextView captionView) {
+    this.fullScreenGalleryFooterCredit = creditView;
+    this.fullScreenGalleryFooterCaption = captionView;
+    if (pictureModels != null && previousPosition < pictureModels.size()) {
+      updateFullScreenGalleryFooterInfos(pictureModels.get(previousPosition));
+    }
+  }
+
+  /**
    * Hides the footer of the previous image and shows the footer of the newly selected image
    *
    * @param position The new image position
